When the cable size calculator screen is recreated, for example after rotating the device, the form's input model and button row are not kept. The activity builds a fresh, empty input model and hands it to the surviving view model, and the button row is hidden again. Any values loaded or entered before the rotation no longer back the form. Also, the activity's own reference to the inputs goes stale as soon as values are loaded or the form is cleared. The screen should come back with the same inputs and the same button row visibility it had before recreation.

Today `onCreate` calls `initState()`, which is empty, and then `initViews()`. The second one always does the same things. It checks `radioGroupButton0`, hides `buttonLayout`, creates `new WordInfo()`, binds it, and passes it to `viewModel.setup(this, inputs)`. The view model comes from `ViewModelProviders.of(this, factory)`, so it probably survives a configuration change. The activity does not survive, and neither does its `inputs` object. On every recreation the long-lived view model gets a brand new, empty input model, and the button row is set to `View.INVISIBLE`, whatever it was before.

There is a second, quieter gap. The `inputs` field is set only once, in `initViews`. Both `setItems` and `clear` build a new `WordInfo` and hand it to the binding and the view model, but they never store it in `inputs`. The comment in `initViews` says the two share "this inputs object until setItems or clear replaces it". After either call, the field points at an object nobody else uses. Any attempt to persist `inputs` would save stale data, so the field has to track the current model first.

Take a concrete case. `setItems` is called with a WordInfo whose word is "16", with some pronunciation and category, and `isFavorite` true. The button row is visible at that point; something outside this file probably makes it visible, since the file itself only ever hides it. The user rotates the device. Under the present code, the recreated activity binds an empty `new WordInfo()`, `viewModel.setup` receives that empty object, and `buttonLayout` is invisible. Under the new code, `onSaveInstanceState` writes the six fields of the current `inputs` and the button row's visibility into the bundle. `initState(savedInstanceState)` rebuilds a `WordInfo("16", ..., true, ..., ...)` from them. `initViews` binds that rebuilt object, passes it to `viewModel.setup`, and restores the saved visibility.

For a first launch, `savedInstanceState` is null, so `initState` leaves `restoredInputs` null and `restoredButtonVisibility` at `View.INVISIBLE`. `initViews` then falls back to `new WordInfo()` and an invisible row, exactly as now. Callers that start the screen with an `Intent` see no difference.

I persist through the standard `Bundle` instance state rather than adding something to the view model. The view model does probably outlive the rotation. But this activity is the side that owns the `inputs` field and calls `setup` with a new object every time, and `PagerCallbacks` only lets the view model hand an object back through `setItems`, which copies it into a new one. I also cannot change the view model from here. Saving in the bundle has a further benefit: the state survives process death as well as rotation. The six fields of `WordInfo` are five strings and one boolean, which map directly onto `putString` and `putBoolean`, so no new types are needed.

Null strings need care. `clear` deliberately installs `new WordInfo(null,null,null,false,null,null)`. `putString` with a null value still stores the key, and `getString` returns null for it, so nulls round-trip as nulls. I could test `containsKey` on one field to decide whether anything was saved, but an explicit boolean marker is clearer and does not depend on that subtlety. `initState` rebuilds the model only when that marker is true.

The button row visibility is saved as the raw int from `getVisibility()` and passed straight back to `setVisibility`. That covers `VISIBLE`, `INVISIBLE` and `GONE` without guessing which ones the view model uses. If the key is missing, the default is `View.INVISIBLE`, matching the current starting state.

I deliberately do not save the radio group selection, the spinner position or the three text fields. Those widgets have ids, and the platform's own view state saving probably restores them. That restore runs in `onRestoreInstanceState`, after `onCreate`, so it should still win over the `check(R.id.radioGroupButton0)` call in `initViews`. Saving them again here would duplicate that work and could fight with it. The button row is different. A plain layout's visibility is not part of saved view state, and `WordInfo` is not a view at all, so these two are the real gaps. Whether the platform restore really covers those widgets in this layout is something to check on a device.

`setItems` and `clear` each gain `inputs = inputModel;`, placed before the binding and view model calls. That keeps the field, the binding and the view model pointing at one object again, which makes the `initViews` comment true in a stronger sense. I reword that comment and the one on the starting state to mention the restored case. I also extend the `setItems` doc to say the new model becomes the activity's current inputs. `clear`'s doc already describes the model it installs, so only its body changes.

`initState` gains a `Bundle` parameter. It is private and called only from `onCreate`, so the signature change stays within the class. `onSaveInstanceState` guards against `inputs` or `binding` being null, in case the system asks for state before `initViews` has run. Nothing else the activity exposes through `PagerCallbacks` changes: `getStartIndex` and `getCount` still read the spinner and radio group as before.

If `WordInfo` is bound two-way in the layout, typed values probably flow into `inputs` and get saved too. If it is not, what is saved is whatever `setItems` or `clear` last installed. Either way, the saved object is the one the view model actually holds, which is the point.

A test should pin down a few things. After `setItems` with given values, recreating the activity binds a `WordInfo` whose six getters return those same values, and `viewModel.setup` receives it. After `clear`, recreation yields all-null strings and `isFavorite` false, not the default constructor's values. The button row's visibility before recreation matches the visibility after. A cold start still shows the first radio button checked and the row invisible.

@@ -28,10 +28,23 @@
     private SettingsFormBinding binding;
     private CableSizeViewModel viewModel;
 
+    private static final String KEY_HAS_INPUTS = "cable_size_has_inputs";
+    private static final String KEY_WORD = "cable_size_word";
+    private static final String KEY_PRONUNCIATION = "cable_size_pronunciation";
+    private static final String KEY_PART_OF_SPEECH = "cable_size_part_of_speech";
+    private static final String KEY_FAVORITE = "cable_size_favorite";
+    private static final String KEY_SOURCE = "cable_size_source";
+    private static final String KEY_CATEGORY = "cable_size_category";
+    private static final String KEY_BUTTON_VISIBILITY = "cable_size_button_visibility";
+
+    // Filled by initState when the activity is recreated, then consumed by initViews.
+    private WordInfo restoredInputs;
+    private int restoredButtonVisibility = View.INVISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initState();
+        initState(savedInstanceState);
         initViews();
     }
 
@@ -40,14 +53,15 @@
         viewModel = ViewModelProviders.of(this, factory).get(CableSizeViewModel.class);
         binding = (SettingsFormBinding) DataBindingUtil.setContentView(this, R.layout.activity_cable_size_cal);
         // The form starts with the first radio button checked and the button row hidden; clear
-        // restores this same state.
+        // restores this same state. After recreation the saved button row visibility is used.
         binding.radioGroup.check(R.id.radioGroupButton0);
-        binding.buttonLayout.setVisibility(View.INVISIBLE);
+        binding.buttonLayout.setVisibility(restoredButtonVisibility);
         binding.setSettingsViewModel(viewModel);
-        inputs = new WordInfo();
+        inputs = restoredInputs != null ? restoredInputs : new WordInfo();
+        restoredInputs = null;
         binding.setSettingsItem(inputs);
         // The view model and the binding share this inputs object until setItems or clear replaces
-        // it.
+        // it; both of those also store the replacement here, so inputs is always the current model.
         viewModel.setup(this,inputs);
         setupDrawer(getIntent().getStringExtra("title"), null, null, true);
         showBannerAd(this,R.id.adViewLayout,R.id.adView);
@@ -79,8 +93,29 @@
     }
 
     /**
+     * Saves the six fields of the current inputs and the button row visibility so a recreated
+     * activity hands the same input model to the view model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputs != null) {
+            outState.putBoolean(KEY_HAS_INPUTS, true);
+            outState.putString(KEY_WORD, inputs.getWord());
+            outState.putString(KEY_PRONUNCIATION, inputs.getPronunciation());
+            outState.putString(KEY_PART_OF_SPEECH, inputs.getPartOfSpeech());
+            outState.putBoolean(KEY_FAVORITE, inputs.isFavorite());
+            outState.putString(KEY_SOURCE, inputs.getSource());
+            outState.putString(KEY_CATEGORY, inputs.getCategory());
+        }
+        if (binding != null) {
+            outState.putInt(KEY_BUTTON_VISIBILITY, binding.buttonLayout.getVisibility());
+        }
+    }
+
+    /**
      * Copies the six fields of the incoming WordInfo into a new one, echoes them to standard
-     * output, then binds it and passes it to the view model.
+     * output, then keeps it as the current inputs, binds it and passes it to the view model.
      */
     @Override
     public void setItems(WordInfo list) {
@@ -93,6 +128,7 @@
         System.out.println (" cableSize calc values :- "+ name + " "+ pronunciation + "  "+ partOfSpeech+ " "+ isFavorite+
                 " "+wordSource + " " + category);
         WordInfo inputModel = new WordInfo(name,pronunciation,partOfSpeech,isFavorite,wordSource,category);
+        inputs = inputModel;
         binding.setSettingsItem(inputModel);
         viewModel.setInput(inputModel);
     }
@@ -110,6 +146,7 @@
         binding.languageSpinner.setSelection(0);
         binding.buttonLayout.setVisibility(View.INVISIBLE);
         WordInfo inputModel = new WordInfo(null,null,null,false,null,null);
+        inputs = inputModel;
         binding.setSettingsItem(inputModel);
         viewModel.setInput(inputModel);
 
@@ -130,7 +167,24 @@
     }
 
 
-    private void initState() {
-
+    /**
+     * Rebuilds the input model and button row visibility saved by onSaveInstanceState; on a first
+     * launch nothing is restored and initViews uses its defaults.
+     */
+    private void initState(Bundle savedInstanceState) {
+        restoredInputs = null;
+        restoredButtonVisibility = View.INVISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_INPUTS, false)) {
+            restoredInputs = new WordInfo(savedInstanceState.getString(KEY_WORD),
+                    savedInstanceState.getString(KEY_PRONUNCIATION),
+                    savedInstanceState.getString(KEY_PART_OF_SPEECH),
+                    savedInstanceState.getBoolean(KEY_FAVORITE, false),
+                    savedInstanceState.getString(KEY_SOURCE),
+                    savedInstanceState.getString(KEY_CATEGORY));
+        }
+        restoredButtonVisibility = savedInstanceState.getInt(KEY_BUTTON_VISIBILITY, View.INVISIBLE);
     }
 }
